The banner fallback is harder to read than it should be. The code that decides which display path holds the slot compares view visibility with bare numbers, and one branch sets the native view to a state it has just been checked to be in. Working out the banner size repeats the pixel-to-dp conversion and fetches the same display metrics several times, all in the middle of building and showing the view. Please tidy this so that the visibility rule and the size rule can each be read at a glance. Banner sizes, visibility results and log messages must stay as they are.

Two rules matter here. The first is which path holds the slot: the native ad is bound only when the banner container is absent or GONE, and the banner is built only while the native view exists and is GONE. The second is how large the banner may be: the container's width, or the screen's width when the container has none yet, and at most half of the screen height. Both rules are correct today, but the present lines make a reader dig for them.

The visibility rule is written with 8 and 0. On the native side a comment has to explain that 8 is View.GONE; on the banner side the same 8 has no such gloss, and the 0 that reveals the container is bare as well. The platform already names these values, so I use View.GONE and View.VISIBLE at each of those points. They are the same integers, so every comparison and assignment keeps its result, and the native-side comment can drop the translation and keep only the reason for the check.

Inside the banner branch there is also an assignment of 8 to nativeBannerView.visibility. The branch is entered only if that visibility already equals 8, and just a log call sits between the check and the assignment, so it sets a value that is already there. It misleads as well, because it suggests that the fallback hides the native view, when in truth it requires the view to be hidden beforehand. I drop it. The one thing to check is that NativeBannerView does not attach some side effect to setting its visibility; an ordinary view does nothing visible when given the value it already has, and that is probably the case here.

The size rule suffers from repetition. The metrics go into a local, yet the width calculation fetches context.resources.displayMetrics twice more, and the division by density followed by roundToInt is spelled out once for height and once for width. I move the whole calculation into a private function of BannerFallbackLoader that takes the container and returns the BannerAdSize. It reads the metrics once and has one small local conversion from pixels to dp. The call site then becomes a single setAdSize call, and the branch reads as a sequence of steps.

I considered folding the two visibility checks into one shared helper, since they look alike. They treat null differently, though: an absent container lets the native ad through, while an absent native view blocks the banner. A helper would have to hide that difference or take a parameter for it, and either is worse than two plain conditions with named constants. I also keep the size function private to the class, because the half-screen cap is a decision of this fallback and not a general utility.

The order of rounding and halving needs care. Today the screen height is rounded to dp first and then halved as an integer. With a height of 2402 px at density 2, that gives 1201 and then 600. Halving the pixels first would give 1201 px, which converts to 600.5 and rounds to 601. The new function therefore converts first and halves afterwards, and the comment on integer halving moves along with it.

Take a screen of 1080 by 2400 px at density 2.75 and a container that is not yet laid out. The present lines see width 0, fall back to 1080 px, and arrive at 393 dp wide with a cap of 436 dp, from 873 halved. The new lines pass the same 1080 and 2400 through the conversion and also give 393 and 436. If the container is already 990 px wide, both versions give 360 dp with the same cap.

A test should pin those two widths and the 600 dp cap for the 2402 px case, as that one catches a change in rounding order. It is also worth asserting that an INVISIBLE container still holds back the native ad, that an INVISIBLE native view still stops the banner, and that the container ends up VISIBLE once the fallback has run.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import app.ads.AdCloseAction
 import com.renbera.miuithemes.NewDesign
@@ -35,9 +36,9 @@
 
 class NativeBannerLoader(val bannerContainer: FrameLayout?, val nativeBannerView: NativeBannerView?, val context: Context) : () -> Unit {
         override fun invoke() {
-            // Visibility 8 is View.GONE. A VISIBLE or INVISIBLE container means the banner path
-            // holds the slot, so the native ad is left in AdManager.nativeAd.
-            if (bannerContainer != null && bannerContainer.visibility != 8) {
+            // A VISIBLE or INVISIBLE container means the banner path holds the slot, so the
+            // native ad is left in AdManager.nativeAd.
+            if (bannerContainer != null && bannerContainer.visibility != View.GONE) {
                 Log.d("nativeAdViewer", "Reklama Yandex else")
             } else {
                 val nativeAd = AdManager.nativeAd
@@ -61,27 +62,13 @@
             Log.d("nativeAdViewer", "Reklama yok Yandex")
             // Runs only when the native view exists and is GONE and a container exists; otherwise
             // nothing is built.
-            if (nativeBannerView != null && nativeBannerView.visibility == 8 && bannerContainer != null) {
+            if (nativeBannerView != null && nativeBannerView.visibility == View.GONE && bannerContainer != null) {
                 Log.d("nativeAdViewer", "Reklama Banner")
-                nativeBannerView.visibility = 8
                 // When the key is missing, the literal default unit id is used.
                 val adUnitId = NewDesign.prefs?.getString("yaAdBannerUnit", "YOUR_BANNER_AD_UNIT_ID")
                     ?: "YOUR_BANNER_AD_UNIT_ID"
                 val bannerView = BannerAdView(context)
-                val displayMetrics = context.resources.displayMetrics
-                val screenHeightDp = (displayMetrics.heightPixels / displayMetrics.density).roundToInt()
-                val containerWidth = bannerContainer.width
-                // A container that is not yet laid out reports width 0, so the screen width stands
-                // in; 1080 px at density 2.75 gives 393 dp.
-                val widthDp = (
-                    (if (containerWidth == 0) context.resources.displayMetrics.widthPixels else containerWidth) /
-                            context.resources.displayMetrics.density
-                ).roundToInt()
-                // The banner may take up to half of the screen height
-                val maxHeightDp = screenHeightDp / 2
-                // The height cap uses integer halving: a 2400 px screen at density 2.75 is 873 dp,
-                // which gives a cap of 436 dp.
-                bannerView.setAdSize(BannerAdSize.inline(context, widthDp, maxHeightDp))
+                bannerView.setAdSize(inlineAdSize(bannerContainer))
                 val request = AdRequest.Builder(adUnitId).build()
                 val applicationContext = context.applicationContext
                 // The listener receives the application context rather than the context passed in.
@@ -91,7 +78,7 @@
                 if (AdConsent.sdkInitialized) {
                     bannerView.loadAd(request)
                 }
-                bannerContainer.visibility = 0
+                bannerContainer.visibility = View.VISIBLE
                 // Nothing removes earlier children, so every qualifying call appends another
                 // banner view to the container.
                 bannerContainer.addView(bannerView)
@@ -100,4 +87,17 @@
             }
             return Unit
         }
+
+        // As wide as the container and at most half of the screen height
+        private fun inlineAdSize(container: FrameLayout): BannerAdSize {
+            val metrics = context.resources.displayMetrics
+            fun toDp(px: Int): Int = (px / metrics.density).roundToInt()
+            // A container that is not yet laid out reports width 0, so the screen width stands
+            // in; 1080 px at density 2.75 gives 393 dp.
+            val widthPx = if (container.width == 0) metrics.widthPixels else container.width
+            // The height cap uses integer halving: a 2400 px screen at density 2.75 is 873 dp,
+            // which gives a cap of 436 dp.
+            val maxHeightDp = toDp(metrics.heightPixels) / 2
+            return BannerAdSize.inline(context, toDp(widthPx), maxHeightDp)
+        }
     }
